The cancel confirmation dialog only takes its mode into account while its view is being built. If mType changes while the dialog is open, nothing on screen follows, so the user can be asked the wrong question. Any value other than "fateCall" or "seekRob" also leaves the cancel button with no rounded corners and no gradient.

Make the dialog always match its current mType, including when it switches in either direction while open, and give unrecognised values the ordinary "fateCall" look. Dialogs whose mode is set before showing must look as they do today.

The dialog has one public knob, mType, and reads it only inside initView. That is where the cancel gradient is chosen, and in "seekRob" mode it is also where the title is replaced, the content text is hidden and confirm gets its 23dp bottom margin. The property itself is a plain var, so assigning it later stores a string and does nothing else. The documentation on it admits as much, by saying it must be set before the view is built.

There is a second gap in the same branch. The conditions test for "fateCall" and then for "seekRob", and there is no final else. With anything else, gradientFactory reaches creator() without a radius or a gradient, so cancel gets a background from a factory that nobody has configured. The title and content stay as the layout has them, which means the dialog is usable but its main button looks unfinished. The two problems share a cause: the look is a side effect of building the view, when it should be a function of the current mType.

So I want one private function, applyType, that takes the binding and brings every mode-dependent part into line with mType. initView calls it once, and a setter on mType calls it again if a view has already been styled. The property keeps its name, its String type and its "fateCall" default, so both Kotlin and Java code that sets it carries on as before. I know that the activities create this dialog with just a CallBack and then show it, and that path needs nothing new from them.

The awkward direction is leaving "seekRob". The present code never has to undo anything, because it only ever moves from the layout's own state to a mode. Once the mode can change on an open dialog, going back to "fateCall" has to restore the title, the content's visibility and confirm's bottom margin. I don't want to hard-code those, since the layout owns them and a copy here would drift. Instead initView remembers the three values before any styling happens, and applyType uses them whenever the mode is not "seekRob". The order matters: reading them after applyType would record the "seekRob" values as if they were the layout's.

For unrecognised values I make the ordinary look the else case, so applyType only asks whether mType is "seekRob". Throwing on an unknown string would be stricter, but it would turn a cosmetic flaw into a crash in a confirmation dialog. Replacing the string with an enum would rule out bad values at compile time, but it would change the type of a public property that other code may already assign, which is too high a price here.

Take an open dialog that was built with "seekRob" and is then set to "fateCall". Today the title still reads "确定要拒绝求聊吗？", the content stays GONE, and cancel keeps the 45 degree gradient from #F9CCEE to #A384F5. With the new behaviour the layout's title, visibility and margin come back, and cancel gets the 270 degree gradient from #FEA895 to #FF6184. As a second example, a dialog built with "other" gets no radius and no gradient today; afterwards it gets the 20dp radius and the same #FEA895 to #FF6184 gradient as "fateCall".

The setter must be safe before there is a view, because that is the normal time to assign mType. I keep my own nullable reference, styledBinding, and fill it at the end of initView; until then the setter only stores the value. I prefer this to touching the inherited binding from the setter, because how that behaves before the view exists is something I would have to check. It does mean the last styled views stay referenced until the next build, which is probably also true of the inherited binding and is acceptable for a small dialog.

One detail follows from calling this outside initView. The 23dp margin is currently converted with the dialog's context, which can be null once the dialog is detached. If someone prepares the next mode after closing the dialog, the setter would run with that null. Using the context of tvConfirm avoids it, since a view always has one, and it should give the same density. In that situation the old views are restyled to no visible effect, and the next initView reads the values again from what is probably a freshly inflated layout. Because it touches views, mType has to be assigned on the main thread while the dialog is open, which is natural for UI code.

The confirm outline does not depend on the mode, so it stays in initView along with the click listeners and the isCancelable setting. The comments need care too: the note on mType that demands early assignment and describes the bare cancel background would become false, and the opening description should say that a new mType restyles an open dialog.

Tests should pin the look for "fateCall" and "seekRob" set before showing, so that the existing appearance is held fixed. Beyond that they should switch an open dialog from "fateCall" to "seekRob" and back, checking that title, content visibility and confirm's bottom margin return to what the layout gave. A last case should use an arbitrary string and expect the same result as "fateCall", and assigning mType on a dialog that has never been shown should simply store the value.

@@ -2,7 +2,8 @@
  * Asks the user to confirm or back out of cancelling, in a centred dialog that only its buttons
  * can close. initView styles both buttons: confirm gets a grey 1px outline, and cancel gets a
  * filled gradient whose colours depend on mType, with "seekRob" also changing the title, hiding
- * the content text and moving confirm up. Each click hides the dialog first and then reports to
+ * the content text and moving confirm up. A new mType restyles the dialog even while it is open.
+ * Each click hides the dialog first and then reports to
  * CallBack, with onNegative for cancel and onPositive for confirm.
  */
 package com.zallero.findmee.newcall.dialog
@@ -23,34 +24,36 @@
 class FateCallCancelDialog(val callBack: CallBack) : MichatBaseViewBindingDialog<DialogFateCallCancelBinding>() {
 
     /**
-     * initView reads this value, so it must be set before the view is built; a value other than
-     * "fateCall" or "seekRob" leaves the cancel background with no radius and no gradient.
+     * Chooses the look: "seekRob" has its own, and "fateCall" or any other value gets the ordinary
+     * one. It can be set before the dialog is shown or, on the main thread, while it is open.
      */
     var mType = "fateCall"
+        set(value) {
+            field = value
+            styledBinding?.let { applyType(it) }
+        }
+
+    // What the layout itself gives, kept so that leaving "seekRob" can put it back.
+    private var layoutTitle: CharSequence? = null
+    private var layoutContentVisibility = View.VISIBLE
+    private var layoutConfirmMargin = 0
+
+    // Null until initView has styled a view.
+    private var styledBinding: DialogFateCallCancelBinding? = null
 
     override fun initView() {
         val binding = binding
+        // These must be read before applyType changes them.
+        layoutTitle = binding.tvTitle.text
+        layoutContentVisibility = binding.tvContent.visibility
+        layoutConfirmMargin = (binding.tvConfirm.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+
         val strokeFactory = ShapeDrawableFactory(MiChatApplication.getContext())
         strokeFactory.radius(DimenUtil.dp2px(MiChatApplication.getContext(), 20f))
         strokeFactory.strokeWidth(1)
         strokeFactory.strokeColor(Color.parseColor("#E0E0E0"))
-        val gradientFactory = ShapeDrawableFactory(MiChatApplication.getContext())
-        if (mType == "fateCall") {
-            gradientFactory.radius(DimenUtil.dp2px(MiChatApplication.getContext(), 20f))
-            gradientFactory.gradient(270, Color.parseColor("#FEA895"), Color.parseColor("#FF6184"), null)
-        } else if (mType == "seekRob") {
-            binding.tvTitle.text = "确定要拒绝求聊吗？"
-            binding.tvContent.visibility = View.GONE
-            gradientFactory.radius(DimenUtil.dp2px(MiChatApplication.getContext(), 20f))
-            gradientFactory.gradient(45, Color.parseColor("#F9CCEE"), Color.parseColor("#A384F5"), null)
-            // Only in "seekRob" mode does confirm get a 23dp bottom margin.
-            val params = binding.tvConfirm.layoutParams as ConstraintLayout.LayoutParams
-            params.bottomMargin = DimenUtil.dp2px(context, 23f)
-            binding.tvConfirm.layoutParams = params
-        }
-
         binding.tvConfirm.background = strokeFactory.creator()
-        binding.tvCancel.background = gradientFactory.creator()
+        applyType(binding)
 
         binding.tvCancel.setOnClickListener {
             hideDialog()
@@ -63,6 +66,7 @@
         // Together with the isCancelable override, this keeps the back key and outside taps from
         // dismissing the dialog.
         isCancelable = false
+        styledBinding = binding
     }
 
     override fun getAnimation(): Int {
@@ -87,6 +91,28 @@
         return layoutParams
     }
 
+    /**
+     * Brings everything that depends on mType into line with its current value.
+     */
+    private fun applyType(binding: DialogFateCallCancelBinding) {
+        val seekRob = mType == "seekRob"
+        binding.tvTitle.text = if (seekRob) "确定要拒绝求聊吗？" else layoutTitle
+        binding.tvContent.visibility = if (seekRob) View.GONE else layoutContentVisibility
+        // Only in "seekRob" mode does confirm get a 23dp bottom margin.
+        val params = binding.tvConfirm.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = if (seekRob) DimenUtil.dp2px(binding.tvConfirm.context, 23f) else layoutConfirmMargin
+        binding.tvConfirm.layoutParams = params
+
+        val gradientFactory = ShapeDrawableFactory(MiChatApplication.getContext())
+        gradientFactory.radius(DimenUtil.dp2px(MiChatApplication.getContext(), 20f))
+        if (seekRob) {
+            gradientFactory.gradient(45, Color.parseColor("#F9CCEE"), Color.parseColor("#A384F5"), null)
+        } else {
+            gradientFactory.gradient(270, Color.parseColor("#FEA895"), Color.parseColor("#FF6184"), null)
+        }
+        binding.tvCancel.background = gradientFactory.creator()
+    }
+
     interface CallBack {
         fun onNegative()
         fun onPositive()
